The stroke generator only accepts samples one at a time through moveTo and lineTo. Every touch-handling caller therefore has to unpack an Android MotionEvent itself: choose which pointer to follow, walk the batched historical samples in order, and decide what to do on up, cancel or a second finger lifting. A caller that skips the history gets visibly jagged outlines on fast strokes. The generator should accept a whole touch event and turn it into the right samples for one followed pointer. Samples without a reported pressure should get the generator's default pressure.

Today the generator is a thin wrapper over a native handle. moveTo starts a stroke and lineTo extends it, one sample per call, each with x, y, pressure and event time. The factory in front of it forwards exactly those four values per call. So whatever decides which samples exist is somewhere above this class, and it has to understand MotionEvent on its own terms.

That is where the weakness lies. A MotionEvent for ACTION_MOVE usually batches several samples: getHistorySize positions with their own coordinates, pressures and event times, followed by the current one. A caller that reads only getX and getY gets one point per frame instead of every point the digitizer reported. With a pen moving quickly, the outline comes out as long straight segments. Getting this right also needs care with pointer ids. Once a second finger lands, index 0 is not necessarily the pointer that started the stroke. When a pointer lifts with ACTION_POINTER_UP, the stroke that pointer was drawing has to end. None of this is about the native outline, but all of it is about producing the sample stream this class exists to consume, so the class is the right home for it.

I will add one public entry point, addMotionEvent, that takes a MotionEvent and returns whether it did anything. It switches on getActionMasked. ACTION_DOWN records the id of pointer 0 as the followed pointer and feeds that sample through moveTo. ACTION_MOVE looks up the followed pointer with findPointerIndex, feeds every historical sample oldest first through lineTo, and then feeds the current sample. ACTION_UP does the same and then stops following. ACTION_POINTER_UP does the same only when the lifting pointer is the followed one. ACTION_CANCEL just stops following without adding anything. Every other action returns false.

To know which pointer is followed, the class needs state. I add a constant NO_POINTER, set to -1, and a field activePointerId that starts at that value. MotionEvent pointer ids are never negative, so -1 cannot collide with a real id. Both rewind and reset set the field back to NO_POINTER, because they empty the native generator. Continuing a stroke with lineTo after the native side has been emptied would extend a stroke that no longer exists. generateOutline and generate both call rewind first, so they drop the followed pointer too. The comment in generateOutline says rewinding empties the outline and verb count, and I extend it so it stays complete.

For the sample itself, one private helper reads either the current values (position -1) or the historical values at a position, using getX/getY/getPressure/getEventTime or getHistoricalX/getHistoricalY/getHistoricalPressure/getHistoricalEventTime. It then calls the existing moveTo or lineTo. Routing through those public methods rather than straight to the native calls keeps a single path into the native side. A second helper, addPointerSamples, resolves the index and walks the history. A third, finishStroke, wraps the "add the last samples, then stop following" step shared by up and pointer-up, so I do not need a switch fall-through.

Pressure needs a decision. The class keeps a defaultPressure of 0.25 and passes it to the native init, but nothing on the Java side ever uses it. Some input sources report a pressure of 0 for every sample. Passing that straight through would probably give a zero-width or minimal outline. I substitute defaultPressure whenever the reported pressure is not above 0.0f, and pass positive pressures unchanged. A finger reporting 1.0 still gets 1.0; a source reporting 0.0 gets 0.25. Plain moveTo and lineTo stay untouched, so callers that pass their own pressures see no difference.

I considered an array-based batch method taking points, pressures and times, in the same shape as generate. It would still leave every caller to unpack MotionEvent and track pointer ids, which is the actual burden. I also considered following whichever pointer is at index 0 on each event. That breaks as soon as the first finger lifts while another stays down, because index 0 then refers to a different finger and the stroke would jump across the screen. Tracking the id from ACTION_DOWN avoids that.

Edge cases: if ACTION_DOWN arrives while a pointer is still being followed, for instance because an up event was lost, the new down simply replaces the id and starts a fresh stroke with moveTo. That matches what a new touch means. If a MOVE arrives while nothing is followed, such as after a cancel or a rewind, addPointerSamples returns false without touching the native side, so no orphan lineTo is issued. If the followed pointer cannot be found in an event, findPointerIndex returns a negative index and nothing is added. ACTION_UP or ACTION_POINTER_UP with nothing followed returns false. A POINTER_UP for a different pointer returns false and leaves the stroke running.

As for the return value, true means the event added samples or ended the followed stroke. For CANCEL it is true only if something was being followed. For up events finishStroke returns true once a stroke was followed, even if the pointer index lookup failed, because the stroke did end. Callers can use this to decide whether to invalidate their dirty rectangle.

Here is a worked example. A DOWN at (10, 20) with pressure 0 and event time 100 becomes moveTo(10, 20, 0.25, 100) and records the pointer id. A following MOVE with a history size of 3 at times 108, 116 and 124, plus a current sample at 132, becomes four lineTo calls in time order. A caller that reads only the current values today sends one lineTo at 132 and loses the three samples in between. An UP then adds its own history and current sample, and afterwards activePointerId is NO_POINTER again.

The eventTime passed through is the MotionEvent millisecond uptime, which is probably what existing callers already pass to moveTo and lineTo. The native side receives the same kind of value either way. I keep addMotionEvent unsynchronized, like moveTo and lineTo; only the outline accessors are synchronized, and I leave that split as it is.

The import list gains android.view.MotionEvent, which belongs to the same platform as the android.graphics classes already imported. The header comment gains a sentence so it still describes how samples arrive. No existing signature, default or result changes. Every existing call into the generator keeps compiling and behaving as before, and no native declaration is added.

A test should pin down the ordering and pressure rules. A MOVE with history must produce lineTo calls in history order followed by the current sample. A zero pressure must arrive as 0.25 and a positive one unchanged. A second pointer's POINTER_UP must leave the stroke running, while the followed pointer's POINTER_UP must end it. After rewind or reset, a MOVE must return false and add nothing. CANCEL must return true once and false the second time.

@@ -1,6 +1,8 @@
 /*
  * Drives the native outline generator through an int handle created in the constructor and freed
- * in finalize. Samples arrive by moveTo and lineTo; getStrokes copies them into a Strokes, and
+ * in finalize. Samples arrive by moveTo and lineTo, or from whole touch events by addMotionEvent,
+ * which follows a single pointer and unpacks its batched history; getStrokes copies them into a
+ * Strokes, and
  * getOutline fills a single reused Path, refetching it only when the native verb count has
  * changed. generateOutline and generate rewind first and then build the outline from a Strokes or
  * from raw points.
@@ -9,12 +11,16 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 final class StrokesGenerator {
 
     static {
         StrokesLibrary.load();
     }
+
+    /** Pointer id used while no stroke from touch events is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final int handle;
 
@@ -32,6 +38,12 @@
      */
     private int verbCount = 0;
 
+    /**
+     * Id of the pointer whose samples addMotionEvent feeds into the current stroke, or NO_POINTER
+     * when no stroke is being followed; rewind and reset set it back to NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+
     public StrokesGenerator() {
         // Starts with width 1.0, pentip 0 and default pressure 0.25, matching the field values.
         this.handle = strokesGenerator_init(this.width, this.pentip, this.defaultPressure);
@@ -41,12 +53,14 @@
         strokesGenerator_rewind(this.handle);
         this.outline.rewind();
         this.verbCount = 0;
+        this.activePointerId = NO_POINTER;
     }
 
     public final void reset() {
         strokesGenerator_reset(this.handle);
         this.outline.reset();
         this.verbCount = 0;
+        this.activePointerId = NO_POINTER;
     }
 
     public final boolean isEmpty() {
@@ -71,6 +85,47 @@
 
     public final void lineTo(final float pos_x, final float pos_y, final float pressure, final long eventTime) {
         strokesGenerator_lineTo(this.handle, pos_x, pos_y, pressure, eventTime);
+    }
+
+    /**
+     * Feeds one touch event into the generator. ACTION_DOWN starts a stroke with moveTo for the
+     * first pointer; ACTION_MOVE and ACTION_UP add that pointer's historical samples and then its
+     * current sample with lineTo, oldest first. ACTION_UP and ACTION_CANCEL end the stroke, and so
+     * does ACTION_POINTER_UP of the followed pointer. Samples whose pressure is not above zero get
+     * the default pressure instead.
+     *
+     * @return true if the event added samples or ended the followed stroke
+     */
+    public final boolean addMotionEvent(final MotionEvent event) {
+        if (event == null) {
+            throw new NullPointerException();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = event.getPointerId(0);
+                addSample(event, 0, -1, true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                return addPointerSamples(event);
+            }
+            case MotionEvent.ACTION_UP: {
+                return finishStroke(event);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    return false;
+                }
+                return finishStroke(event);
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean wasFollowing = this.activePointerId != NO_POINTER;
+                this.activePointerId = NO_POINTER;
+                return wasFollowing;
+            }
+            default:
+                return false;
+        }
     }
 
     public final Strokes getStrokes(final Strokes strokes) {
@@ -97,8 +152,8 @@
         if (strokes == null) {
             throw new NullPointerException();
         }
-        // Rewinding empties the outline and verb count before the given strokes are turned into a
-        // new outline.
+        // Rewinding empties the outline and verb count and ends any stroke followed from touch
+        // events before the given strokes are turned into a new outline.
         rewind();
         strokesGenerator_generateOutline(this.handle, strokes.handle);
         strokesGenerator_getOutline(this.handle, this.outline);
@@ -122,6 +177,57 @@
         return bounds;
     }
 
+    private boolean finishStroke(final MotionEvent event) {
+        if (this.activePointerId == NO_POINTER) {
+            return false;
+        }
+        addPointerSamples(event);
+        this.activePointerId = NO_POINTER;
+        return true;
+    }
+
+    private boolean addPointerSamples(final MotionEvent event) {
+        if (this.activePointerId == NO_POINTER) {
+            return false;
+        }
+        final int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // Historical samples come oldest first and all precede the current sample.
+        final int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            addSample(event, index, pos, false);
+        }
+        addSample(event, index, -1, false);
+        return true;
+    }
+
+    private void addSample(final MotionEvent event, final int index, final int pos, final boolean first) {
+        final float x;
+        final float y;
+        final float pressure;
+        final long eventTime;
+        if (pos < 0) {
+            x = event.getX(index);
+            y = event.getY(index);
+            pressure = event.getPressure(index);
+            eventTime = event.getEventTime();
+        } else {
+            x = event.getHistoricalX(index, pos);
+            y = event.getHistoricalY(index, pos);
+            pressure = event.getHistoricalPressure(index, pos);
+            eventTime = event.getHistoricalEventTime(pos);
+        }
+        // Sources that report no pressure give 0, which falls back to the default pressure.
+        final float usedPressure = (pressure > 0.0f) ? pressure : this.defaultPressure;
+        if (first) {
+            moveTo(x, y, usedPressure, eventTime);
+        } else {
+            lineTo(x, y, usedPressure, eventTime);
+        }
+    }
+
     protected final void finalize() throws Throwable {
         try {
             strokesGenerator_finalizer(this.handle);
